The group-buy countdown on the home page runs slow. Each card's remaining time only moves when a one-second tick actually runs, and each tick adds exactly one second. Ticks that are skipped or late are simply lost. This happens while the list is detached, before the adapter has a context, and whenever the UI thread is busy. After such a pause a card can show several seconds, or more, left on a deal that is almost over.

The countdown should always show the time really remaining until end_time, however irregularly the ticks arrive. The card text and the sys_time kept on each item should stay as they are now.

Today the timer task runs once a second on a java.util.Timer and posts a runnable to the UI thread. For every Good in mData, the runnable reads the stored sys_time, or falls back to System.currentTimeMillis() when there is none. If that value is not past end_time, it writes back sys_time + 1000 and calls notifyItemChanged. showTime then parses the stored sys_time again and formats end_time minus that value. So the clock the user sees is "server time at load plus one second per completed tick". It is not "server time at load plus real time elapsed".

Those two only agree if every tick runs and runs on time, and several lines here show that they do not. Detaching cancels the timer and sets the field to null, and a new timer starts only on the next attach. For the whole detached period no tick runs, so sys_time freezes and then resumes from the frozen value. The timer is also started in the constructor, and the runnable is posted through ((FragmentActivity) mContext).runOnUiThread. The base adapter most likely fills mContext only once view holders are created, so early ticks probably throw, and the empty catch swallows the exception. Those seconds are lost too. Finally, t.schedule(task, 0, 1000) is fixed-delay scheduling, so each late run pushes all later runs back, and time spent queued behind UI work is never made up.

Here is a concrete case. An item arrives with sys_time "1000000" and end_time "1010000", so ten seconds remain. Suppose only two ticks complete in the first seven real seconds, for example because the list was detached in between. The stored sys_time is then 1002000 and showTime prints 00:00:08, although only three seconds are actually left. The card keeps claiming time the deal does not have until it reaches 00:00:00 well after the real end.

The fix is to stop deriving time from the tick count. I want to remember, for each Good, the sys_time it had when the adapter first saw it, along with a monotonic clock reading taken at that same moment. The current server time for the item is then the base sys_time plus SystemClock.elapsedRealtime() now minus the base reading. With that, the timer becomes only a trigger to redraw. A tick that is late, dropped or missed while detached changes nothing about the value shown; the next tick or bind just computes the right number. In the example above, after seven real seconds the value is 1000000 + 7000 = 1007000, and the label reads 00:00:03 whatever happened to the ticks.

I use elapsedRealtime rather than System.currentTimeMillis for the moving part because the device wall clock can be changed by the user or by network time. That is probably the reason the code carries a server sys_time in the first place. elapsedRealtime is monotonic and keeps counting in deep sleep, so it measures real elapsed time. For items without sys_time the base is still System.currentTimeMillis() at first sight, which matches today's fallback. From then on it advances with elapsed time instead of ticks.

Another option the code seems to suggest is to keep the +1000 approach and switch to scheduleAtFixedRate, or to add a catch-up step on reattach. Fixed-rate scheduling would make up for lateness while the timer is alive. It does nothing for the detached gap, because a cancelled Timer cannot run, and it does nothing for ticks lost before mContext exists. A catch-up on reattach would need its own timestamp bookkeeping anyway. Measuring elapsed time directly covers all three causes with one mechanism and leaves the timer code alone.

The per-item base has to live in the adapter, since Good comes from elsewhere and I should not add fields to it. I key a map by object identity with an IdentityHashMap. I cannot rely on how Good defines equals, and the countdown belongs to the specific object that was loaded: two goods with equal fields but different load times should not share a base. The value is a small long[] holding the base sys_time and the elapsed reading. Both the tick runnable and convert run on the UI thread, so the map needs no synchronisation.

The map must not grow forever as the list is replaced, because it would keep old Good objects alive. After each tick I drop entries whose key is no longer in mData by identity. The lists here are short home-page rows, so a nested scan is cheap. If a dropped Good is later added back, it is seen afresh. Its stored sys_time at that point is the last value the tick wrote, so it picks up where the real clock left it rather than restarting from the load value.

I keep writing sys_time back onto each Good while it is not expired. Other screens may read the value the card last showed, and the stored form stays a plain millisecond string as before. The only difference is what is written: the elapsed-based value instead of previous plus 1000. Expired items still get notifyItemChanged on every tick, as the existing comment says, so they keep showing 00:00:00. Their stored sys_time is left at the last in-range value, where previously it could end up to one second past end_time.

showTime switches to the same computation rather than parsing the stored string. Then a bind caused by scrolling, or the first bind after reattaching, shows the correct value at once instead of the value from the last tick. Because the base is taken the first time either showTime or the tick meets an item, the two can never disagree about where an item started. Binding an item calls the helper, which records the base if it is missing, so there is no separate registration step.

The formatting logic below the sys_time computation does not change. With 93,784,000 ms left it still shows 1天, and with 7,384,000 ms left it still shows 02:03:04. The comparison stays sys_time <= end_time, so the boundary case of exactly zero remaining still prints 00:00:00 through the in-range branch.

The comments must follow. The file header says each tick moves sys_time forward by 1000 ms, and the loop comment says later ticks use the stored advanced value. Both become false and are rewritten to describe the elapsed-time rule. The new map gets a comment saying what the two slots hold and that it is touched only on the UI thread.

There are edge cases to check. If the same Good object had its sys_time reset from outside while still in the list, the old base would win. Callers probably build new objects when they refresh, but that still has to be checked. Long.parseLong on a malformed end_time still throws exactly as before; I do not change that. For constructor use, NewHomeHeaderView builds the adapter with a list and nothing more, and that call is untouched.

A test should pin down three things. First, after advancing the elapsed clock by N seconds with no ticks in between, binding shows end_time minus base minus N. Second, an item with null sys_time counts from the device clock at first sight. Third, removing an item from mData clears its entry after the next tick. It should also check the regression directly: detach, wait, reattach, and the label must reflect the whole wait.

@@ -1,13 +1,16 @@
 /*
  * Shows group-buy goods as cards with a countdown that ticks every second. A java.util.Timer
- * started in the constructor posts work to the UI thread once a second. That work moves each
- * Good's stored sys_time forward by 1000 ms and calls notifyItemChanged, which reruns convert and
- * showTime so the label is recomputed from the stored sys_time and end_time. The timer field is
- * shared by the attach and detach callbacks: detaching cancels the timer and reattaching starts a
- * new one.
+ * started in the constructor posts work to the UI thread once a second. That work works out each
+ * Good's current sys_time from the sys_time it arrived with plus the real time that has passed
+ * since the adapter first saw it, stores that value and calls notifyItemChanged, which reruns
+ * convert and showTime so the label is recomputed the same way. Because the countdown follows the
+ * elapsed clock rather than the number of ticks, skipped or late ticks do not slow it down. The
+ * timer field is shared by the attach and detach callbacks: detaching cancels the timer and
+ * reattaching starts a new one.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import com.ixdevo.app.youde.mvp.model.entity.Good;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +49,14 @@
      * onAttachedToRecyclerView decides to start a new one.
      */
     private Timer timer;
+
+    /**
+     * Clock reading for each Good the first time it is seen: index 0 holds the sys_time it arrived
+     * with (or the device clock if it had none) and index 1 holds SystemClock.elapsedRealtime() at
+     * that moment. Keyed by identity because the countdown belongs to the object that was loaded.
+     * Only touched on the UI thread.
+     */
+    private final Map<Good, long[]> clockBases = new IdentityHashMap<>();
 
     public HomeNewGroupBuyAdapter(@Nullable List<Good> data) {
         super(R.layout.item_new_home_group_buy, data);
@@ -122,18 +136,16 @@
                         @Override
                         public void run() {
                             for (int i = 0; i < mData.size(); i++) {
-                                long sys_time;
-                                // An item without sys_time starts from the device clock; the first
-                                // tick stores the advanced value, and later ticks use that stored
-                                // value.
-                                if (mData.get(i).getSys_time() != null) {
-                                    sys_time = Long.parseLong(mData.get(i).getSys_time());
-                                } else {
-                                    sys_time = System.currentTimeMillis();
-                                }
-                                long end_time = Long.parseLong(mData.get(i).getEnd_time());
+                                Good good = mData.get(i);
+                                // The time is worked out from the real time passed since the item
+                                // was first seen, not from the number of ticks, so a tick that was
+                                // delayed, dropped before mContext was set, or missed while the
+                                // adapter was detached does not leave the countdown behind. An item
+                                // without sys_time starts from the device clock.
+                                long sys_time = currentSysTime(good);
+                                long end_time = Long.parseLong(good.getEnd_time());
                                 if (sys_time <= end_time) {
-                                    mData.get(i).setSys_time(sys_time + 1000 + "");
+                                    good.setSys_time(sys_time + "");
                                     notifyItemChanged(i);
                                 } else {
                                     // Expired items are still rebound on every tick, so they keep
@@ -141,6 +153,7 @@
                                     notifyItemChanged(i);
                                 }
                             }
+                            pruneClockBases();
                         }
                     });
                 } catch (Exception e) {
@@ -151,16 +164,53 @@
     }
 
     /**
+     * Current server-side time for the item: the sys_time it arrived with plus the real time that
+     * has passed since the adapter first saw it, so skipped or delayed ticks do not slow the
+     * countdown.
+     */
+    private long currentSysTime(Good item) {
+        long now = SystemClock.elapsedRealtime();
+        long[] base = clockBases.get(item);
+        if (base == null) {
+            long sys_time;
+            if (item.getSys_time() != null) {
+                sys_time = Long.parseLong(item.getSys_time());
+            } else {
+                sys_time = System.currentTimeMillis();
+            }
+            base = new long[]{sys_time, now};
+            clockBases.put(item, base);
+        }
+        return base[0] + (now - base[1]);
+    }
+
+    /**
+     * Drops clock readings of goods that are no longer in the list, so replaced data does not keep
+     * old objects alive.
+     */
+    private void pruneClockBases() {
+        Iterator<Good> it = clockBases.keySet().iterator();
+        while (it.hasNext()) {
+            Good good = it.next();
+            boolean present = false;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == good) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Shows the time left until end_time. While at least one whole day remains, only the day count
      * ("N天") is shown; otherwise HH:MM:SS. After end_time 00:00:00 is shown.
      */
     private void showTime(BaseViewHolder holder, Good item) {
-        long sys_time;
-        if (item.getSys_time() != null) {
-            sys_time = Long.parseLong(item.getSys_time());
-        } else {
-            sys_time = System.currentTimeMillis();
-        }
+        long sys_time = currentSysTime(item);
         long end_time = Long.parseLong(item.getEnd_time());
 
         if (sys_time <= end_time) {
